When a favourite with a remote image is tapped, a spinner blocks the screen until the image download finishes or fails. On a slow or stalled connection the user is stuck. The back key should abandon the download and open the detail right away, without the image.

Today onListItemClick builds a ProgressDialog with setCancelable(false) and starts an ImageDownloader. Only that task's onPostExecute dismisses the dialog and calls viewDetailView. doInBackground blocks in url.getContent() and BitmapFactory.decodeStream. When the server is slow, the user can do nothing until the stream completes or throws. The detail screen already copes with a missing image: a failed download opens it with bitmap null. So waiting has no purpose beyond getting the picture.

I want the dialog to be cancelable. Its cancel listener should cancel the task and open the detail straight away. The listener needs the task and the waypoint as finals. w is reassigned after the database re-read, so I capture it in a final copy. I also create the ImageDownloader before the dialog. I use cancel(true) rather than a flag of my own because AsyncTask already exposes isCancelled() to both the worker and onPostExecute. A separate "skip" button would need a new string resource, and the back key needs none.

Two follow-on effects matter. First, onPostExecute must not open the detail a second time if the task finishes after being cancelled, so it returns early when isCancelled(). Second, the cancelled worker can still finish decoding later. Suppose the user then taps another remote waypoint whose download fails. The old worker's late write to the shared bitmap field would hand the wrong image to that detail. So doInBackground decodes into a local variable and assigns bitmap only if the task is not cancelled. A tiny window remains where cancellation lands right after the check. In that case the image belongs to the tapped waypoint anyway, so passing it on is harmless. The stale comments about the dialog not being cancelable and the detail opening only after the download need correcting.

Example: tapping a waypoint whose image host never answers. Today the spinner stays up and back does nothing. With the change, back dismisses the spinner, the detail opens with RunTimeMemory.tempImageData null (reset at the tap), and no second startActivity follows, because AsyncTask never calls onPostExecute for a cancelled task. A successful download without cancellation behaves as before. A test should check that cancelling the dialog starts exactly one MapItemDetail activity.

@@ -12,6 +12,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -163,19 +164,27 @@
 		bitmap = null;
 		RunTimeMemory.tempImageData = null;
 		// With no image URL, or a tour held locally, the detail opens at once. Otherwise it opens
-		// only after the download finishes.
+		// after the download finishes, or at once without the image if the user cancels.
 		if (w.getImageURL() == null || Utility.isLocal(w.getTour())) {
 			viewDetailView(w);
 		} else {
+			final Waypoint tapped = w;
+			final ImageDownloader parser = new ImageDownloader();
 			dialog = new ProgressDialog(this);
-			// Not cancelable, so the user cannot act until onPostExecute dismisses it.
-			dialog.setCancelable(false);
+			// Cancelable with the back key: the download is abandoned and the detail opens
+			// without the image.
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(final DialogInterface d) {
+					parser.cancel(true);
+					viewDetailView(tapped);
+				}
+			});
 			dialog.setMessage(getResources().getString(
 					R.string.loadingLocationData));
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			dialog.show();
 
-			final ImageDownloader parser = new ImageDownloader();
 			parser.execute(w);
 		}
 	}
@@ -183,7 +192,8 @@
 	/**
 	 * Downloads the tapped waypoint's image into the outer bitmap field. It returns 0 on success
 	 * and -1 on failure, but onPostExecute ignores the result and opens the detail either way,
-	 * with bitmap left null after a failure.
+	 * with bitmap left null after a failure. A cancelled download leaves bitmap untouched and
+	 * opens nothing, because the dialog's cancel listener has already opened the detail.
 	 */
 	private class ImageDownloader extends AsyncTask<Waypoint, Integer, Long> {
 		Waypoint w;
@@ -199,8 +209,12 @@
 				final URL url = new URL(imageUrl);
 
 				final InputStream is = (InputStream) url.getContent();
-				bitmap = BitmapFactory.decodeStream(is);
+				final Bitmap decoded = BitmapFactory.decodeStream(is);
 				is.close();
+				if (isCancelled()) {
+					return -1l;
+				}
+				bitmap = decoded;
 				return 0l;
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -216,6 +230,9 @@
 
 		@Override
 		protected void onPostExecute(Long result) {
+			if (isCancelled()) {
+				return;
+			}
 			dialog.dismiss();
 			viewDetailView(w);
 		}
